The name at the top of the main menu is filled in once, when the menu's view is built, and later changes do not hold. A name passed to setName disappears when the view is rebuilt, for instance after rotation. Calling setName while there is no view crashes, and a changed stored user name is not picked up on returning to the screen. The header should always show the latest known name, across rebuilds, restores and returns. If no user is stored, keep the last known name instead of failing. Menu entries and clicks stay as they are.

The header text has two sources today and no memory of either. initListView reads getFName from the stored user and puts it straight into tv_name, and setName puts its argument straight into the same TextView. The only place where the current name lives is the widget, so the fragment knows nothing once that widget is replaced.

Three problems follow. When the view is built again, initListView reads the stored user and overwrites whatever setName delivered. When setName arrives before the first view exists, tv_name is null and the call fails. When it arrives after a view has been torn down but the fragment is still alive, it writes to a TextView nobody sees. This is reachable because onCreate hands the fragment to BaseApplication before any view exists, and BaseApplication gives it out again through getMenuListFragment, so callers can probably hold it at any point in its life.

The fix is to let the fragment own the name and treat the TextView as a place to display it. I keep two strings: shownName, which is what the header should say, and storedName, which is the stored user's name as last read. One string is not enough, because after a setName call I could not tell an untouched stored user from one that has since been changed. With both, the rule is simple: whichever source changed last wins. The refresh compares the stored name with storedName and adopts it only when they differ.

Take a stored name of "Till 1" and a call to setName("Till 2") with the stored user left alone. Under the present lines the header says "Till 2" until the view is rebuilt, then falls back to "Till 1". Under the new lines setName records shownName "Till 2" and storedName "Till 1"; on rebuild the stored name still equals "Till 1", so "Till 2" stays. If the stored user becomes "Till 3" while another screen is in front, the present lines keep the old text because nothing rereads it as long as the view survives. The new onResume sees "Till 3" against "Till 1" and shows "Till 3".

setName has to reread the stored name as its baseline as well as keep its argument. Suppose a caller updates the stored user and then passes a slightly different text for display. Without a fresh baseline the next resume would see a stored change it had never met and throw away the text just given. The opposite order works too: if setName("Till 2") comes first and the stored user becomes "Till 2" afterwards, the refresh adopts an identical name and nothing visible happens.

Both strings go into the instance state, since rotation normally creates a new fragment object and plain fields would be lost with the old one. Saving only shownName would bring back the same ambiguity after a restore. With the pair, a restored fragment that finds a different stored user drops the saved name and shows the new one, which matters if someone else has signed in. On a fresh start both strings begin as the stored name, so the first header is the same as today.

Rereading on every resume adds a risk of its own: getUser_2 might return null at a moment when the present code would never have asked, perhaps around logout or after the process has been recreated. I therefore let a missing user mean no news, and the last read name is returned. That also means building the view without a user gives the last known name, or an empty header if there is none, where the present initListView would fail. I considered clearing the fragment from BaseApplication on destroy as well, but callers of getMenuListFragment may rely on a non-null result, so that needs its own check and I leave it.

tv_name is set to null in onDestroyView, so the null check in setName really means that there is no view to write to. The name is still recorded in that case and appears when the next view is built. setName keeps its signature, and the titles array, the adapter and the click forwarding are untouched, so MainActivity, which implements the click interface, receives the same positions.

A test should pin down the order of events more than the text itself. It should call setName before the view exists and then build it, call setName and recreate the fragment through saved state, and change the stored user between pause and resume. It should also cover a stored change after a restore, where the stored name must win, and a resume with no stored user, where the header must keep its text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,23 @@
     private IMainMenuListItemClick iMainMenuListItemClick;
     private TextView tv_name;
 
+    private static final String STATE_SHOWN_NAME = "main_menu_shown_name";
+    private static final String STATE_STORED_NAME = "main_menu_stored_name";
+    // name the header should show, kept even while there is no view
+    private String shownName;
+    // name of the stored user as last read, tells whether it has changed since
+    private String storedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+        } else {
+            storedName = readStoredName();
+            shownName = storedName;
+        }
         BaseApplication.getInstance().setMenuListFragment(this);
         mContext = getActivity();
         MenuTitles = new String[] { mContext.getString(R.string.menu_manage_text)
@@ -48,9 +63,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_STORED_NAME, storedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tv_name = null;
+        super.onDestroyView();
+    }
+
     public void initListView(View view) {
         tv_name = (TextView)view.findViewById(R.id.tv_name);
-        tv_name.setText(BaseApplication.getInstance().getUser_2().getFName());
+        refreshName();
 
         ListView menuList = (ListView)view.findViewById(R.id.lv_menu);
         MainMenuListAdapter menuListAdapter = new MainMenuListAdapter(mContext, MenuTitles);
@@ -64,7 +98,29 @@
     }
 
     public void setName( String name){
-        tv_name.setText(name);
+        storedName = readStoredName();
+        shownName = name;
+        if (tv_name != null) {
+            tv_name.setText(shownName);
+        }
+    }
+
+    // a stored name that changed since the last read replaces the shown one
+    private void refreshName() {
+        String current = readStoredName();
+        if (!TextUtils.equals(current, storedName)) {
+            storedName = current;
+            shownName = current;
+        }
+        tv_name.setText(shownName);
+    }
+
+    // without a stored user the last read name stays valid
+    private String readStoredName() {
+        if (BaseApplication.getInstance().getUser_2() == null) {
+            return storedName;
+        }
+        return BaseApplication.getInstance().getUser_2().getFName();
     }
 
     public interface IMainMenuListItemClick{
